A screen recording keeps running when the phone's storage fills up. Once there is no room left, the encoder output can no longer be written, and the user is left with a broken or truncated video and no clear reason why. The recorder should end the recording by itself shortly before the save location runs out of space, so the video is closed properly and kept.

Today the worker's drain loop in drainEncoder runs while stopRequested is false. On every pass that is not paused it tries to dequeue an output buffer, writes any it gets to the muxer and moves lastFrameTimeNs on. Nothing in that loop checks how much room is left in outputDir. Only the caller can end a recording, through stop(). If the storage fills first, writeSampleData probably throws. The worker's catch only logs the error, and the finally block renames whatever the muxer managed to write. That file is likely unplayable, because the muxer failed partway through a sample.

The fix is to treat "storage almost full" like a user stop. I want the worker to call the existing stop() itself once the usable space on the recorder folder's volume drops below a fixed reserve. stop() sets recording and paused to false and sets stopRequested. The while condition then ends the loop on its next check, and the normal finally path runs: releaseResources, rename to .mp4 and onRecordFinished. I prefer this to breaking out of the loop directly or setting stopRequested alone. If recording stayed true, the next start() would refuse with "is recording, return", and the recorder would be stuck. I also prefer it to catching the write error, because by then the sample has already failed and the file is damaged.

The check uses File.getUsableSpace on outputDir, against a reserve of 50 MiB. That is a small, private constant rather than a new preference, so no stored setting changes. A filesystem query on every 10 ms loop pass would be wasteful, so the helper reruns the query at most once per second. It keeps the last check time in its own field. That field starts at 0, so the first unpaused pass always checks. This also covers a recording started with almost no space: it ends within the first pass. The check sits inside the unpaused branch. A paused recording writes nothing, so it is not ended while paused, and the check resumes once recording continues. An outputDir that does not exist reports 0 usable bytes and would stop at once, but in that case the muxer could not have opened its file anyway.

Two examples. With 40 MiB free, the loop today keeps writing until a write fails. With the new code, the first check finds 41,943,040 < 52,428,800, calls stop(), and the file is finalized and handed to onRecordFinished. With 2 GiB free, the check returns false every second and nothing else changes. The recording flag is written from the worker while RecordManager reads it through start() on its own thread. Unlike stop()'s signals to the worker, which go through the atomic stopRequested and the volatile paused, this access is unsynchronized. RecordManager probably keeps its own "recording" state, and nothing tells it about this automatic stop, since setCallback stores nothing. Its next stop() is harmless, because stop() does nothing when recording is false.

A test should pin down three things. A usable-space value below the reserve ends the loop through stop() and leaves recording false, so a following start() returns true. A value above the reserve keeps the loop running. While paused, the space is never queried.

@@ -88,6 +88,12 @@
    private File tempFile;
    private String fileSuffix;
    private Thread worker;
+   /**
+    * Free bytes the recorder folder's volume must keep; below this the worker ends the recording
+    * itself so the file can still be finished.
+    */
+   private final long minFreeBytes = 50L * 1024L * 1024L;
+   private long lastSpaceCheckMs;
 
    public VideoRecorder() {
       this.TAG = "VideoRecorder";
@@ -402,9 +408,27 @@
             }
 
             this.lastFrameTimeNs = System.nanoTime();
-         }
-      }
-
+            // Ends the recording the same way a user stop does, so the file is finished and kept.
+            if (this.isStorageLow()) {
+               AppHelper.logTagged(this.TAG, "storage almost full, stop recording.");
+               this.stop();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Looks at the usable space at most once per second; true when less than minFreeBytes is left.
+    */
+   private final boolean isStorageLow() {
+      long nowMs = System.currentTimeMillis();
+      if (nowMs - this.lastSpaceCheckMs < (long)1000) {
+         return false;
+      } else {
+         this.lastSpaceCheckMs = nowMs;
+         return this.outputDir != null && new File(this.outputDir).getUsableSpace() < this.minFreeBytes;
+      }
    }
 
    /**
